A month page forgets the year the user picked. As soon as its view is built again, for instance after paging a few months away and back or after a rotation, it returns to the year it was opened with, so the wrong notes appear. The chosen year should hold across both, including when it is picked while the page has no view. A year that is not a number should still throw, but leave the previous year in place. Likewise, saving from a reminder dialog that was open during a rotation must still insert or update as requested, not throw.

The year a page shows lives in the field year, and two places write it. onYearSelected stores whatever the user picked, and onCreateView stores the YEAR argument without looking at what is already there. The second write is the problem, because onCreateView is not a one-time event. It runs each time the fragment builds a view, and a fragment may well outlive several views.

That situation is ordinary here. MonthNotesActivity makes one page per month through newInstance(i + 1, selectedYear) and puts them in a pager, whose adapter is a FragmentPagerAdapter. That kind of adapter keeps the fragment instances but detaches the pages that are far from the current one, which destroys their views. Paging back attaches the same instance and calls onCreateView again.

Take a page opened with YEAR "2024" on which the user selects "2025". Under the present lines year becomes "2025" and the list follows. The user pages away far enough for the view to go, then returns: onCreateView assigns arguments.getString("YEAR") and year is "2024" again. The list is then queried for 2024, and a note added from that page is probably dated 2024 too, which is worse than a wrong list because it ends up stored.

With the new lines the same sequence keeps "2025". onCreateView only falls back to the argument while year is still null, which is the case the first time a view is built on a fresh page. A page on which nobody selects a year therefore behaves as it does now: year starts null, takes "2024" from the argument, and finds "2024" there on later passes.

That same check also covers a year selected before a page has ever had a view. Today onYearSelected stores "2025", and the first onCreateView then overwrites it with "2024". Afterwards the field is already filled, so the argument is ignored. Writing the new year into the argument bundle would be another way to get there, but YEAR then stops meaning the year the page was opened with, and nothing is gained for the dialog problem below.

Selecting a year on a page whose view is gone needs attention as well. onYearSelected calls observeNotesForMonth unconditionally, and that function probably observes with the view's lifecycle owner, which Android refuses to hand out when there is no view. So the call most likely fails instead of just remembering the year. I make the query conditional on view being non-null. Nothing is lost by skipping it, because onActivityCreated starts the observation each time a view is built, and by then year holds the selected value.

Keeping the field on the instance is not enough for a rotation. There the fragment itself is recreated, so year begins as null and the argument wins again: "2025" turns back into "2024". The platform's answer is the instance state bundle, so I write the year in onSaveInstanceState and read it back on the way up.

I read it back in onCreate and not in onCreateView, though the latter receives the bundle too. A restored page that sits off screen may never build a view before the next rotation. If restoring waited for onCreateView, year would still be null when the state is saved a second time, and the selection would vanish on the second rotation. onCreate runs for a restored fragment whether or not it gets a view. I also let a year already set on the instance win over the saved one, since it can only come from a more recent selection.

The save mode suffers from the same loss. It is a lateinit property that only an add or edit request fills, and its own comment says that onSave throws if it runs before either. After a rotation with the reminder dialog open, the dialog is restored by the fragment manager, but the new fragment has received no request. If the user opens a note for editing, rotates and saves, onSave reads an uninitialized property and throws an UninitializedPropertyAccessException. With the mode stored as the string "UPDATE" and turned back through SaveMode.valueOf, the same steps reach onSave with SaveMode.UPDATE.

I considered giving saveMode a default such as INSERT, which also stops the exception. It is the wrong trade: an edit interrupted by a rotation then silently becomes a second copy of the note. Keeping it lateinit also preserves the present failure for a save that truly has no request behind it. The cost is an isInitialized check when saving the state, because a page on which nobody pressed anything has no mode to write. A mode left over from a dialog that is already closed is harmless, as the next request overwrites it.

One consequence of making the year durable concerns bad input. At present onYearSelected stores the string first and parses it afterwards, so a value like "abc" throws in toInt but is already in the field. Until now the next onCreateView wipes it; from now on it would stay and come back with every view. I therefore parse first and store second. The exception is the same as before, and the previous year remains in place.

The calendar is the part I leave alone. onCreateView still sets it to Calendar.getInstance(), even when a selected year is kept, and onYearSelected still puts the selected year into it. Carrying the selected year into the calendar on rebuild looks tidy, but the calendar probably feeds the view model's active date, and a 29 February moved into a year without one becomes 1 March. That is a different question from which year the notes come from, so the value created with each view stays what it is today.

Callers keep the same signatures: newInstance takes the same month and year, and onYearSelected the same string. What they can notice is that the selection lasts, and that selecting on a page without a view no longer queries. One thing still has to be checked: whether the activity restores its own year display after a rotation. If it does not, it probably shows its opening year above pages that kept the selected one, until it reports a selection again.

Tests should pin down each route separately. One opens a page with "2024", selects "2025", detaches and attaches it, and expects the query for 2025. Another selects while the page is detached and expects no exception and the same query on return. A third recreates the activity twice with the page off screen before checking the year. The last two recreate it with an edit dialog and an add dialog open, and expect one update and one insert. A small check that "abc" throws and leaves "2025" in effect completes the set.

@@ -1,10 +1,12 @@
 /*
  * Lists the notes of one month and year, and lets the user add, edit and swipe-delete them through
  * a reminder dialog. newInstance stores MONTH and YEAR, which onCreateView reads while it inflates
- * the binding and creates the calendar. onActivityCreated then builds the view model, wires the
- * add button and the list, and starts observing. The month's LiveData is swapped for a new query
- * whenever the year changes and after every save. Add and edit requests set saveMode, which
- * decides whether the dialog's later onSave callback inserts or updates.
+ * the binding and creates the calendar; YEAR only counts as long as no other year was selected.
+ * onActivityCreated then builds the view model, wires the add button and the list, and starts
+ * observing. The month's LiveData is swapped for a new query whenever the year changes while there
+ * is a view, and after every save. Add and edit requests set saveMode, which decides whether the
+ * dialog's later onSave callback inserts or updates. The year and saveMode are written to the
+ * instance state and read back in onCreate, so both survive the fragment being recreated.
  */
 package app.calendar.month
 
@@ -63,16 +65,29 @@
      * is 0; values are 1-based, as the Date conversions subtract 1.
      */
     private var month = 0
+    /**
+     * The year on show. Stays null until a year is selected, restored from the instance state or
+     * taken from the YEAR argument; once set, it takes precedence over that argument, which only
+     * names the year the page was opened with.
+     */
     private var year: String? = null
     private enum class SaveMode { UPDATE, INSERT }
     /**
-     * Is uninitialized until an add or edit request, so onSave throws if it runs before either
-     * one.
+     * Is uninitialized until an add or edit request, or until onCreate restores the mode of an
+     * earlier request, whose dialog may still be open. onSave throws if it runs before any of
+     * these.
      */
     private lateinit var saveMode: SaveMode
 
     companion object {
         private const val TAG = "MonthNotesFragment"
+
+        /**
+         * Keys of the instance state, written in onSaveInstanceState and read in onCreate. They
+         * are separate from the argument keys below.
+         */
+        private const val STATE_YEAR = "STATE_SELECTED_YEAR"
+        private const val STATE_SAVE_MODE = "STATE_SAVE_MODE"
 
         /**
          * These argument keys must match the ones read in onCreateView.
@@ -104,6 +119,27 @@
         setupRecyclerView()
         observeNotesForMonth()
         setupSwipeToDelete()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. This happens here and not in onCreateView, because
+     * a page restored off screen can be saved again without ever having built its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A year already selected on this instance is newer than the saved one.
+            if (year == null) {
+                year = savedInstanceState.getString(STATE_YEAR)
+            }
+
+            // Absent when no add or edit was requested before the state was saved.
+            val savedMode = savedInstanceState.getString(STATE_SAVE_MODE)
+            if (savedMode != null) {
+                saveMode = SaveMode.valueOf(savedMode)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -117,7 +153,11 @@
 
         val arguments: Bundle = requireArguments()
         month = arguments.getInt("MONTH")
-        year = arguments.getString("YEAR")
+        // The fragment can outlive its view, so this may run again after a year was selected; the
+        // argument is only the starting value.
+        if (year == null) {
+            year = arguments.getString("YEAR")
+        }
 
         recyclerView = binding!!.recyclerView
         notesList = ArrayList()
@@ -126,13 +166,34 @@
 
     /**
      * Resets the calendar to the current moment with only the year replaced; a non-numeric year
-     * throws in toInt.
+     * throws in toInt and leaves the previous year in place. May be called while the page has no
+     * view, in which case the year is only remembered.
      */
     override fun onYearSelected(year: String) {
-        this.year = year
         calendar = Calendar.getInstance()
         calendar?.set(Calendar.YEAR, year.toInt())
-        observeNotesForMonth()
+        // Stored only after it has parsed, because it is kept for every later view.
+        this.year = year
+
+        // Without a view there is no list to feed; onActivityCreated queries the remembered year
+        // once the view is built.
+        if (view != null) {
+            observeNotesForMonth()
+        }
+    }
+
+    /**
+     * Keeps the year on show and the kind of the last dialog request, neither of which can be
+     * recovered from the arguments when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_YEAR, year)
+        // Reading saveMode before any add or edit request would throw.
+        if (::saveMode.isInitialized) {
+            outState.putString(STATE_SAVE_MODE, saveMode.name)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
